When a row layout is missing both the allergen name label and the divider, binding fails with an exception that names only the label. Whoever fixes the layout then hits a second failure for the divider on the next run. Binding should report every missing required view in a single failure, listing the label before the divider. When exactly one view is missing, the message should stay word for word what it is today, so existing crash searches and any checks against that text keep matching. Successful binding must not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.tvSelectedAllergenName`, looks the label up with `ViewBindings.findChildViewById`, and breaks out of the block if the label is null. Only after that does it set `id` to `R.id.vwDivider` and look up the divider. After the block, it resolves whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both views are missing, only the label's id is reported.

The cause is structural. Breaking out on the first null means the divider lookup never runs when the label is absent. The single `id` variable can only carry one identifier out of the block. A broken row layout therefore has to be diagnosed one view at a time.

My fix is to run both lookups unconditionally. I assign `tvSelectedAllergenName` and `vwDivider` directly from `findChildViewById`, passing the `R.id` constants straight in. Then one condition checks that both are non-null. If it holds, the existing return statement constructs the binding, including the `(LinearLayout) rootView` cast. That statement and its comment already sit at six spaces of indentation inside the labelled block, so they fit unchanged inside the new `if`. The labelled block and the `id` variable become unnecessary and go away.

On the failure path, I collect the names of the missing views in a `StringBuilder`, checking the label first and then the divider, and separating them with ", ". A small counter tracks how many views are missing. If the count is one, the prefix stays "Missing required view with ID: ". If it is two, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it behaves as before.

I considered keeping the labelled block and tracking several ids inside it, but once every lookup must run, the block has nothing left to do. Plain sequential lookups followed by a single check read more clearly. I also considered building a `List` and joining it with `String.join`. On Android that method needs a fairly recent API level, while appending to a `StringBuilder` works everywhere and needs no new import. With only two views, a dedicated helper method would add indirection without removing any real duplication, so the failure message is built inline.

Two examples pin down the behaviour. Take a root that holds the label but no divider. Under the present lines, the label lookup succeeds, `id` becomes `R.id.vwDivider`, the divider lookup fails, and the message is "Missing required view with ID: com.pellavel.pellavel:id/vwDivider". Under the new lines, only the divider is null, the count is one, and the message is identical.

Now take a root with neither view. Under the present lines, the code breaks out at the label and the message is "Missing required view with ID: com.pellavel.pellavel:id/tvSelectedAllergenName". Under the new lines, the message is "Missing required views with IDs: com.pellavel.pellavel:id/tvSelectedAllergenName, com.pellavel.pellavel:id/vwDivider". This is the only case where a caller sees a difference, and it is the difference the task asks for.

A few edge cases need care. Resource names are still resolved only on the failure path, so successful binds make no extra `getResources` calls. The only extra work is the divider lookup when the label is missing, and on success that lookup already ran before. When views are missing and the root is not a `LinearLayout`, the `NullPointerException` is still thrown before any cast is attempted, so which exception wins does not change. When both views exist but the root has the wrong type, the `ClassCastException` comes from the same untouched return statement. Both inflate overloads end in `bind(root)`, so they pick up the fuller message automatically and need no changes of their own.

The file header says that `bind` throws naming the first absent view. That sentence becomes false, so I rewrite it to say the exception names every missing view. The comments inside the labelled block go away with the block. In their place I add a short comment explaining why both lookups always run, and I update the example in the message comment so the singular wording is the one shown.

A test should cover three cases. A root missing only the label should produce the singular message naming `tvSelectedAllergenName`. A root missing only the divider should produce the singular message naming `vwDivider`. A root missing both should produce the plural prefix with both names, in label-then-divider order, separated by ", ". A further case should confirm that a complete `LinearLayout` row still binds and exposes the same two views through the public fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the selected-allergen row layout to a name label and a divider view under a LinearLayout
  * root. Both inflate overloads inflate the layout and hand it to bind. bind requires both views
- * and throws naming the first one absent.
+ * and, if any are absent, throws one exception naming every missing view.
  */
 package com.pellavel.pellavel.databinding;
 
@@ -65,30 +65,37 @@
 
   @NonNull
   public static ListItemSelectedAllergenBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view left in `id`.
-    int id;
-    missingId: {
-      // The label is checked before the divider. If both are missing, only the label's id is
-      // reported.
-      id = R.id.tvSelectedAllergenName;
-      TextView tvSelectedAllergenName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedAllergenName == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view, not just the first.
+    TextView tvSelectedAllergenName = ViewBindings.findChildViewById(rootView,
+        R.id.tvSelectedAllergenName);
+    View vwDivider = ViewBindings.findChildViewById(rootView, R.id.vwDivider);
 
-      id = R.id.vwDivider;
-      View vwDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vwDivider == null) {
-        break missingId;
-      }
-
+    if (tvSelectedAllergenName != null && vwDivider != null) {
       // Reached when both views exist. The root cast throws ClassCastException if the top view is
       // not a LinearLayout.
       return new ListItemSelectedAllergenBinding((LinearLayout) rootView, tvSelectedAllergenName,
           vwDivider);
     }
-    // Names the first view not found, e.g. "com.pellavel.pellavel:id/vwDivider".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed label first, then divider, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvSelectedAllergenName == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvSelectedAllergenName));
+      missingCount++;
+    }
+    if (vwDivider == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vwDivider));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording, e.g.
+    // "Missing required view with ID: com.pellavel.pellavel:id/vwDivider".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
